Tapping the like area on a leaderboard row can put the wrong result on the wrong person. The reply to a like request is written back by the position the row had when it was tapped, and the animation runs on the icon captured then. If the list is refreshed or reordered while the request is out, another person's count and status change, or the update crashes. Tapping twice quickly also sends two toggles that can cancel each other. The reply should always land on the person who was liked, and repeat taps should be ignored while a reply is pending.

Today the like flow treats a row position as the identity of the person being liked. The callback inside likeSave receives currentLikePosition and, on a successful reply, calls mDatas.get(currentLikePosition) and writes the returned likeNum and likeStatus into whatever item sits at that index. The behaviour statistics in all three outcomes (network failure, non-"1" status, success) read the like status the same way, guarded only by currentLikePosition < mDatas.size(). The scale animation runs on currentLikeView, the ImageView handed in when the row was bound.

That holds only if nothing changes between the tap and the reply. The request is asynchronous with a 10 000 ms timeout, so there is a real window. The ranking screen builds this adapter over its own list and keeps a handler, so the list is probably refilled when the user switches category or reloads. Once that happens, the index points at someone else, or past the end.

Take a list with student A at position 0 and B at position 1, A's status "0" and count "5". The user taps A, and before the reply arrives the list is refilled as B, A. The server answers with data likeNum "6", likeStatus "1" for A. The current code records the statistic from B's status, then sets B's count to "6" and status to "1", and A stays at "5", "0". If the refilled list is shorter, so the old index no longer exists, the size check protects the statistic, but the later mDatas.get(currentLikePosition) is unguarded and throws IndexOutOfBoundsException on the main thread.

The view is the second problem. In a recycled list the captured icon may already be bound to another row when the reply arrives, so the scale animation plays on an unrelated person.

The third problem is repeated taps. Nothing stops a second tap on the same row while the first request is out. Each request is a toggle on the server: the first likes, the second unlikes. The row ends where it started, and each reply reads the status when it arrives, so the first records "do_like" and the second, after the first reply has set the status to "1", records "do_likeCancel". Two taps on A with status "0" give one "do_like" record, one "do_likeCancel" record and a final status of "0".

I want the identity to travel with the request instead of the position. likeSave already receives likeToId, the student ID that is posted as the body parameter, so it is the natural key. A small lookup resolves it on the reply. It tries the position that was tapped first and accepts it only if that item still has the same student ID, so the common case costs one comparison. Otherwise it scans mDatas for a matching getStudentid() and returns -1 when the person has left the list. I compare with TextUtils.equals, which the file's TextUtils import already provides, so a null student ID cannot throw.

The three duplicated statistics blocks differ only in the result argument, "1" on failure and "0" on success. I fold them into one helper that takes that argument and resolves the person through the same lookup. This keeps the three call sites from disagreeing. The success path must still record before the item is updated, so the status it reads describes the state before the toggle, as the existing comment says. I keep that order and move the comment to the call. When the person is gone, nothing is recorded, because no status would describe them.

For the animation, I tag the like icon in convert with the row's student ID, using setTag with R.id.iv_agree as the key. A keyed tag is a valid key because it is an app resource ID, and it cannot clash with any plain tag the shared ViewHolder may put on the row. On success, the icon animates only if its tag still equals likeToId. notifyDataSetChanged rebinds later, during layout, so at that moment the tag still reflects the icon's last binding. That is exactly the question to ask: is this icon still showing the person who was liked?

For repeat taps, I keep a set of student IDs whose request is out. The check goes at the top of likeSave rather than in like(). likeSave is public and receives the ID directly, so any path into it is covered, and like() can stay as it is. The ID is added just before the request is built. It is removed first thing in onFailure and in onSuccess, before any other work, so every outcome frees the person for another tap. That includes a non-"1" status and a reply for someone no longer in the list. With the earlier example, the second tap on A is dropped while the first is out. A ends at "6", "1" with one "do_like" record.

I considered disabling ll_agree during the request, but recycled rows make that fragile. The flag would have to be restored in convert for every row, and a reply for a recycled row would enable the wrong view. A set keyed by student ID does not depend on which view shows whom. I also considered resolving the item in like() and passing the PersonInfo object to the callback. That would need a new parameter on the public likeSave, and an object reference goes stale when the list is refilled with fresh instances, while the student ID survives that.

Nothing on the wire changes. The same headers and body fields, including likeType as type plus one and the optional levelId, are still sent, and the toasts, statistic names and arguments stay the same. The constructor used by the ranking screen and the signatures of like and likeSave are unchanged. The only visible differences are that a pending person ignores further taps, a reply updates the person it belongs to or no one, and the animation is skipped on recycled icons. The header comment describes the old position-based write-back, so I rewrite it to match.

A test should cover these cases. First, a reply after the list has been reordered updates the item whose student ID matches, not the one at the old index. Second, a reply after the list has been emptied neither throws nor records a statistic. Third, a second likeSave call for the same likeToId before the first callback issues no request, while one after onFailure or onSuccess does. Fourth, an icon whose tag holds another student ID is not animated. Finally, the recorded result is still "0" for a successful reply and "1" for both failure paths, and the success statistic reads the status from before the update.

@@ -1,11 +1,14 @@
 /*
  * Binds leaderboard rows, one PersonInfo per row, and lets the user like or unlike the person in a
- * row. The convert method fills each row's rank badge, avatar and type-specific stats, and wires
- * the like area to like(). The like() method looks up the row's item and hands it to likeSave(),
- * which posts the request. On a successful reply, likeSave() writes the returned count and status
- * back into the same item and refreshes the list, so convert redraws the row from the updated
- * data. The type value set at construction decides both which stats are shown and the like type
- * that is sent.
+ * row. The convert method fills each row's rank badge, avatar and type-specific stats, tags the
+ * like icon with the row's student ID, and wires the like area to like(). The like() method looks
+ * up the row's item and hands it to likeSave(), which posts the request unless one for the same
+ * student is still waiting for its reply. When the reply arrives, the item is found again by
+ * student ID rather than by the position it had when tapped, so a list that was reordered or
+ * refilled meanwhile does not receive another person's count. On success, likeSave() writes the
+ * returned count and status back into that item and refreshes the list, so convert redraws the
+ * row from the updated data. The type value set at construction decides both which stats are
+ * shown and the like type that is sent.
  */
 package com.telvatra.kyxl.ui.adapter.me;
 
@@ -35,7 +38,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonInfoAdapter extends CommonAdapter<PersonInfo> {
     public static final String TAG = "PersonInfoAdapter";
@@ -47,6 +52,12 @@
     private int type = -1;
 
     private Handler handler;
+
+    /**
+     * Student IDs whose like request has been sent and not yet answered. A further tap on the same
+     * person is ignored until the reply (success or failure) removes the ID again.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     public PersonInfoAdapter(Context mContext, List<PersonInfo> mDatas, int mLayoutId, int type, Handler handler) {
         super(mContext, mDatas, mLayoutId);
@@ -84,6 +95,10 @@
         }
 
         tv_agreenum.setText(t.getLikeNum());
+
+        // Remember which person this icon currently shows, so a late reply animates the icon only
+        // if it has not been recycled for another row in the meantime.
+        iv_agree.setTag(R.id.iv_agree, t.getStudentid());
 
         /*-----------------点赞结束------------------*/
 
@@ -185,6 +200,13 @@
      */
     public void likeSave(final String likeToId, String likeType, String levelId,
                          final String optPage, final int currentLikePosition, final ImageView currentLikeView) {
+        // A second tap on the same person while the first request is still out would post a
+        // second toggle whose reply could undo the first; ignore it until the reply has arrived.
+        if (pendingLikeIds.contains(likeToId)) {
+            return;
+        }
+        pendingLikeIds.add(likeToId);
+
         // The HttpUtils constructor argument is a 10 000 ms timeout. The token and account headers
         // are built by string concatenation, so they are always sent as strings.
         com.lidroid.xutils.HttpUtils httpUtils = new HttpUtils(10 * 1000);
@@ -209,15 +231,9 @@
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException arg0, String error) {
+                pendingLikeIds.remove(likeToId);
                 //点赞取消点赞统计
-                if (currentLikePosition < mDatas.size()) {
-                    String likeStatus = mDatas.get(currentLikePosition).getLikeStatus();
-                    if (!TextUtils.isEmpty(likeStatus) && likeStatus.equals("0")) {
-                        BehaviorUtil.setBehavior("stu_me_home_record", 2, "do_like", likeToId + "", "1", "");
-                    } else {
-                        BehaviorUtil.setBehavior("stu_me_home_record", 2, "do_likeCancel", likeToId + "", "1", "");
-                    }
-                }
+                recordLikeBehavior(likeToId, currentLikePosition, "1");
 
                 ToastUtil.showToast(mContext, "网络不稳定，请稍后再试");
             }
@@ -225,23 +241,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 String result = response.result;
+                pendingLikeIds.remove(likeToId);
 
                 String status = JsonUtil.getFieldValue(result, "status");
                 // Only a top-level status of "1" counts as success; any other or missing status
                 // takes the failure path below.
                 if (!TextUtils.isEmpty(status) && status.equals("1")) {
                     //点赞取消点赞统计
-                    if (currentLikePosition < mDatas.size()) {
-                        // This status is read before the item is updated below, so it still
-                        // describes the state before the toggle. The "0" argument records the
-                        // attempt as successful.
-                        String likeStatus = mDatas.get(currentLikePosition).getLikeStatus();
-                        if (!TextUtils.isEmpty(likeStatus) && likeStatus.equals("0")) {
-                            BehaviorUtil.setBehavior("stu_me_home_record", 2, "do_like", likeToId + "", "0", "");
-                        } else {
-                            BehaviorUtil.setBehavior("stu_me_home_record", 2, "do_likeCancel", likeToId + "", "0", "");
-                        }
-                    }
+                    // This is recorded before the item is updated below, so the status it reads
+                    // still describes the state before the toggle. The "0" argument records the
+                    // attempt as successful.
+                    recordLikeBehavior(likeToId, currentLikePosition, "0");
 
                     LikeBean likeBean = new LikeBean();
                     // The count and status come from the nested "data" object of the reply, not
@@ -256,24 +266,27 @@
                     // The server's values replace the local ones instead of toggling locally, so
                     // the row shows whatever count and status the server reports.
                     // notifyDataSetChanged then rebinds the rows through convert.
-                    PersonInfo personInfo = mDatas.get(currentLikePosition);
-                    personInfo.setLikeNum(likeBean.getLikeNum());
-                    personInfo.setLikeStatus(likeBean.getLikeStatus());
-                    notifyDataSetChanged();
-
-                    // The animation runs on the icon view captured when the row was bound.
-                    AnimationTools.scale(currentLikeView);
+                    // The item is found by student ID, so a list that was reordered or refilled
+                    // while the request was out does not get another person's values. If the
+                    // person is no longer in the list, there is no row to update.
+                    int likePosition = findLikePosition(likeToId, currentLikePosition);
+                    if (likePosition >= 0) {
+                        PersonInfo personInfo = mDatas.get(likePosition);
+                        personInfo.setLikeNum(likeBean.getLikeNum());
+                        personInfo.setLikeStatus(likeBean.getLikeStatus());
+                        notifyDataSetChanged();
+
+                        // The animation runs on the icon view captured when the row was bound,
+                        // and only if that icon still shows the person who was liked.
+                        if (currentLikeView != null
+                                && TextUtils.equals((String) currentLikeView.getTag(R.id.iv_agree), likeToId)) {
+                            AnimationTools.scale(currentLikeView);
+                        }
+                    }
 
                 } else {
                     //点赞取消点赞统计
-                    if (currentLikePosition < mDatas.size()) {
-                        String likeStatus = mDatas.get(currentLikePosition).getLikeStatus();
-                        if (!TextUtils.isEmpty(likeStatus) && likeStatus.equals("0")) {
-                            BehaviorUtil.setBehavior("stu_me_home_record", 2, "do_like", likeToId + "", "1", "");
-                        } else {
-                            BehaviorUtil.setBehavior("stu_me_home_record", 2, "do_likeCancel", likeToId + "", "1", "");
-                        }
-                    }
+                    recordLikeBehavior(likeToId, currentLikePosition, "1");
                     ToastUtil.showToast(mContext, "网络不稳定，请稍后再试");
                 }
             }
@@ -281,4 +294,40 @@
 
     }
 
+    /**
+     * Returns the current position of the person with the given student ID, or -1 if the list no
+     * longer holds that person. The position captured at tap time is tried first and used when it
+     * still holds the same person; otherwise the list is searched.
+     */
+    private int findLikePosition(String likeToId, int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < mDatas.size()
+                && TextUtils.equals(mDatas.get(hintPosition).getStudentid(), likeToId)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getStudentid(), likeToId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 点赞取消点赞统计: records a like when the person's current status is "0" and a like cancel
+     * otherwise. The result argument is "0" for a successful attempt and "1" for a failed one.
+     * Nothing is recorded when the person is no longer in the list.
+     */
+    private void recordLikeBehavior(String likeToId, int hintPosition, String result) {
+        int likePosition = findLikePosition(likeToId, hintPosition);
+        if (likePosition < 0) {
+            return;
+        }
+        String likeStatus = mDatas.get(likePosition).getLikeStatus();
+        if (!TextUtils.isEmpty(likeStatus) && likeStatus.equals("0")) {
+            BehaviorUtil.setBehavior("stu_me_home_record", 2, "do_like", likeToId + "", result, "");
+        } else {
+            BehaviorUtil.setBehavior("stu_me_home_record", 2, "do_likeCancel", likeToId + "", result, "");
+        }
+    }
+
 }
